Master data labels only switch to the user's language when an attribute key is exactly the stored language followed by "_label". If the language preference carries a region, such as "fr_FR" or "fr-FR", or an attribute key is written in another case, such as "FR_label", nothing matches. The EPC class, disposition, location, read point and step panels then show the raw default label even though a translation exists. A label for the full language should still win. Failing that, a label for the base language should be used, with keys compared regardless of case.

renderResult fills five kinds of information panel from master data: the EPC class, disposition, business location, read point and business step. Each one first sets the default label from data.getLabel(). It then loops over the attributes and replaces that label whenever a key equals language + "_label". The language field comes from PreferencesUtil.getLanguage in onCreateView, and it is used as it comes back.

The weakness is that the comparison is a case-sensitive equality on the whole language string. Take a language value of "fr_FR" and an attribute with key "fr_label" and value "Expédié". Today the code looks for "fr_FR_label", finds nothing, and the panel keeps the default label. Take instead a value of "fr" and a key "FR_label". That misses too, because equals is case-sensitive. In both cases a translation exists and the user does not see it. I can't be sure which forms the preference store hands back, but it probably follows locale conventions at least some of the time. Master data keys are authored on the server side, so their case is not under this screen's control.

I want a single lookup with a clear order. First, a key equal to the full language plus "_label", ignoring case. If there is none, a key built from the base language, meaning the part before the first '_' or '-', plus "_label", also ignoring case. If neither exists, the default label stays. An exact match always beats a base-language match, whatever their order in the list. Within one level the last matching attribute wins. That keeps today's rule that a later matching attribute overwrites an earlier one.

The five panels repeat the same loop almost word for word. Patching the comparison in five places would copy the fallback logic five times and let the copies drift apart. So I put the lookup in one private method. It takes the target TextView and the attributes, and sets the text only when a match is found. Each panel calls it after setting its default label. The method takes an Iterable of ReadMasterDataAttrPojo. The callers pass either data.getAttributs(), which the current for-each loops already treat as iterable, or the sorted List built for the EPC class. I also add a small static helper that derives the base language. It returns null when the value has no separator or starts with one, because in those cases the base form would be the same as the full form, or empty.

I compute the base language once in onCreateView, right after language is read, and keep it in a field next to language. renderResult runs from the fetch callback and may run more than once. Deriving the value again on every call would be cheap but pointless. A field also keeps the lookup method free of string parsing. The existing comment on the language field claims that "fr" matches only "fr_label". That stops being true, so I rewrite it to describe the new order.

For the EPC class panel, the language check sits today inside the loop that also builds the key and value TextViews over sortedAttrs. I move the label lookup out of that loop and run it once over sortedAttrs, just before the views are built. The list is sorted by key, so the "last match wins" rule inside one level still follows key order, as before. The comment above that loop says the matching key replaces the class label. I trim that clause and put a comment on the new call instead. The attribute views are built exactly as before, and every attribute still shows up as a key and value pair, including label keys.

The business location loop also handles the "address" attribute. Only the language check comes out of it. The address handling stays in place, with the row starting hidden, being shown on a match, and the last address's text staying. The label lookup runs right after the loop. The business step loop logs every attribute key and value. The log stays inside the loop, and the comment that says the log happens "before the language label check" now says the label is applied once the loop is done. The disposition and read point loops did nothing but the label check, so each of them becomes a single call.

On edge cases, a null language used to produce the search key "null_label", and with the new code it still does. Concatenation gives the same exact key, and the base language comes back null, so no base key is tried. An attribute with a null key threw a NullPointerException before, because the code called equals on the key. It still does, because equalsIgnoreCase is called on the key in the same way. I am not adding a guard there, since that is a separate concern. A matching attribute with a null value still leads to setText with null, as it did before. I track the matched attribute rather than its value, so "no match" and "matched a null value" stay distinct.

A few behaviours are new, and a user can see them. A key that differs only in case from the wanted one now matches. With a regional language setting, a base-language label is now used when no regional label exists. When both a regional and a base label exist, the regional one wins. With a plain language value like "fr" and correctly cased keys, the results are the same as today. The exact key is the same string, the base language is null, and last-wins order is kept.

Two more examples. Language "fr_FR" with attributes "en_label"="Shipped", "fr_label"="Expédié" and "fr_FR_label"="Expédié (FR)" shows "Expédié (FR)". Today it also shows that, since only the exact key matched. If "fr_FR_label" is absent, it now shows "Expédié" instead of the default label. Language "en-GB" with only "EN_label"="Stored" shows "Stored". Today it shows data.getLabel().

A test should pin down the priority order: exact beats base even when the base key comes later in the list. It should check that matching ignores case at both levels, and that last-wins holds within a level. It should also cover languages with no separator or a leading separator: "fr" and "_x" must not produce a base key. Finally, it should confirm that the address row and the EPC class attribute views are unchanged when label keys are present.

Nothing outside this class needs to change. The new field and methods are package-private or private. ScenarioActivity only creates the fragment and checks its type, which is unaffected. No stored format or server contract is touched, because the keys are read the same way, only matched more loosely.

@@ -68,10 +68,15 @@
     String tag = DebugTag.buildTag(getClass());
     private FragmentReadEpcBinding binding;
     /**
-     * Read in onCreateView. renderResult compares attribute keys with language + "_label", so a
-     * language value "fr" matches only the key "fr_label".
+     * Read in onCreateView. renderResult looks for an attribute key equal to language + "_label",
+     * ignoring case, and falls back to baseLanguage + "_label" when no such key exists.
      */
     String language;
+    /**
+     * The part of language before its first '_' or '-', so "fr" for "fr_FR" or "fr-FR". Null when
+     * language has no such separator, in which case only the full language is tried.
+     */
+    String baseLanguage;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         binding = FragmentReadEpcBinding.inflate(inflater, container, false);
 
         language = PreferencesUtil.getLanguage(getActivity());
+        baseLanguage = toBaseLanguage(language);
 
         // The pending data is converted before the activity's onDataCleared and fillEvent run, and
         // the same push object is later passed to readEpcData.
@@ -298,15 +304,15 @@
                                 .sorted(ComparatorCompat.comparing(ReadMasterDataAttrPojo::getKey))
                                 .collect(Collectors.toList());
 
+                        // The language label, when present, replaces the class label; the lookup
+                        // runs over the sorted list, so among keys matching at the same level the
+                        // last one in key order wins.
+                        applyLocalizedLabel(binding.epcClass, sortedAttrs);
+
                         // The attributes are sorted by key, so keys "b" and then "a" are added as
                         // "a" first. Each attribute adds two TextViews, the key and then its
-                        // value, and the key matching the current language also replaces the class
-                        // label.
+                        // value.
                         for (ReadMasterDataAttrPojo mdataAttr : sortedAttrs) {
-
-                            if (mdataAttr.getKey().equals(language + "_label")) {
-                                binding.epcClass.setText(mdataAttr.getValue());
-                            }
 
                             TextView dataAttrValue = new TextView(getActivity());
 
@@ -337,11 +343,7 @@
                     // The same date pattern is used in all four typed panels; the label set first
                     // is replaced if a language label attribute is present.
                     binding.dispositionTime.setText(simpleDateFormat.format(data.getEventTime()));
-                    for (ReadMasterDataAttrPojo attr : data.getAttributs()) {
-                        if (attr.getKey().equals(language + "_label")) {
-                            binding.dispositionLabel.setText(attr.getValue());
-                        }
-                    }
+                    applyLocalizedLabel(binding.dispositionLabel, data.getAttributs());
                     break;
                 case BusinessLocation:
                     binding.llBusinesslocation.setVisibility(View.VISIBLE);
@@ -355,10 +357,8 @@
                             binding.bizlocAddress.setVisibility(View.VISIBLE);
                             binding.bizlocAddress.setText(attr.getValue());
                         }
-                        if (attr.getKey().equals(language + "_label")) {
-                            binding.bizlocLabel.setText(attr.getValue());
-                        }
-                    }
+                    }
+                    applyLocalizedLabel(binding.bizlocLabel, data.getAttributs());
                     break;
                 case ReadPoint:
                     binding.llReadpoint.setVisibility(View.VISIBLE);
@@ -366,24 +366,18 @@
                     // Same steps as the disposition and location panels: make the panel visible,
                     // set the default label and date, then apply any language label.
                     binding.readpointTime.setText(simpleDateFormat.format(data.getEventTime()));
-                    for (ReadMasterDataAttrPojo attr : data.getAttributs()) {
-                        if (attr.getKey().equals(language + "_label")) {
-                            binding.readpointLabel.setText(attr.getValue());
-                        }
-                    }
+                    applyLocalizedLabel(binding.readpointLabel, data.getAttributs());
                     break;
                 case BusinessStep:
                     binding.llBusinessstep.setVisibility(View.VISIBLE);
                     binding.bizstepLabel.setText(data.getLabel());
                     binding.bizstepTime.setText(simpleDateFormat.format(data.getEventTime()));
                     for (ReadMasterDataAttrPojo attr : data.getAttributs()) {
-                        // Logs every business step attribute key and value before the language
-                        // label check.
+                        // Logs every business step attribute key and value; the language label
+                        // is applied once the loop is done.
                         Log.i("foo", attr.getKey() + " _ " + attr.getValue());
-                        if (attr.getKey().equals(language + "_label")) {
-                            binding.bizstepLabel.setText(attr.getValue());
-                        }
-                    }
+                    }
+                    applyLocalizedLabel(binding.bizstepLabel, data.getAttributs());
                     break;
             }
 
@@ -418,4 +412,51 @@
             }
         };
     }
+
+    /**
+     * Replaces the view's text with the label attribute for the current language, if any. A key
+     * equal to language + "_label" wins over a key equal to baseLanguage + "_label", whatever
+     * their order; keys are compared ignoring case, and among keys matching at the same level the
+     * last one wins. When nothing matches, the view keeps the text it already has.
+     */
+    private void applyLocalizedLabel(final TextView view, final Iterable<ReadMasterDataAttrPojo> attrs) {
+        final String exactKey = language + "_label";
+        final String baseKey = baseLanguage == null ? null : baseLanguage + "_label";
+        ReadMasterDataAttrPojo exactMatch = null;
+        ReadMasterDataAttrPojo baseMatch = null;
+        for (ReadMasterDataAttrPojo attr : attrs) {
+            if (attr.getKey().equalsIgnoreCase(exactKey)) {
+                exactMatch = attr;
+            } else if (baseKey != null && attr.getKey().equalsIgnoreCase(baseKey)) {
+                baseMatch = attr;
+            }
+        }
+        ReadMasterDataAttrPojo match = exactMatch != null ? exactMatch : baseMatch;
+        if (match != null) {
+            view.setText(match.getValue());
+        }
+    }
+
+    /**
+     * Returns the part of the language before its first '_' or '-', so "fr" for "fr_FR" or
+     * "fr-FR". Returns null for a null language, one without a separator, or one starting with a
+     * separator, since no distinct base language can be taken from it.
+     */
+    private static String toBaseLanguage(final String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int cut = -1;
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return lang.substring(0, cut);
+    }
 }
